Several parts of the banner card come in a day and a night variant: each slide's desc_color and desc_color_night, the watermark's pic_url and pic_url_night, and the bottom link's url and url_night. The night value is optional, but the card offers no fallback when it is missing. A view that reads the night field directly gets an empty URL, or whatever an empty colour string parses to, and draws nothing or the wrong colour. The card should give each of these values for the current theme and use the day value when the night one is missing.

Today the card copies each night field from the JSON without changing it. In ImageRes, descColor and descColorNight are both set by running ColorUtils.parseColor on the result of optString. In WaterMark, picUrl and picUrlNight come straight from optString. In BottomInfo, the link item's url and urlNight are copied the same way. optString returns an empty string for a missing key. So a server that sends only the day value leaves an empty night string in each of these places. For the colour, that empty string also goes through parseColor, and the int it gives depends on that helper's handling of empty input, not on anything the server sent.

This is a gap in what the card offers, not in how it parses. Any code that renders in night mode must remember to check for an empty night value and fall back to the day one. It must do this the same way for three separate parts: the slides, the watermark and the link. The rendering code probably reads these public fields directly, so each of those places makes the decision on its own. The card is where the JSON is understood. It is also the only place that knows whether desc_color_night was present or just parsed from nothing.

What I want are theme-aware accessors. The caller says whether it is night and gets back the right value, with the day value used when the night one is missing. I will leave every existing public field with exactly the value it has today. Code that reads descColorNight or picUrlNight directly keeps working and sees no difference. The new behaviour applies only when callers choose the accessors.

I considered a more direct fix: in the constructors, copy the day value into the night field when the night key is empty. That would fix every caller at once with no new methods. But it silently changes what the public fields mean, and some caller might rely on an empty picUrlNight to mean that no night image exists. The task is to add the option, not to change existing results, so the fields stay raw and the fallback lives in methods.

For the colour I cannot judge from the parsed int whether a night colour was given. I do not know what parseColor returns for an empty string, and it could be the same as a real colour. So ImageRes keeps a private final boolean, hasNightDescColor. It is set in the constructor from whether the raw desc_color_night string is non-empty. The constructor reads that string once into a local. It passes the local to parseColor, exactly as before, so descColorNight keeps its value, and then checks the same local with TextUtils.isEmpty. The new getDescColor(boolean isNight) returns descColorNight only when isNight is true and the flag is set. Otherwise it returns descColor. By day it always gives descColor, which is what a caller expects today.

For the watermark the test can be made on the string itself. WaterMark.getPicUrl(boolean isNight) returns picUrlNight when isNight is true and picUrlNight is not empty. Otherwise it returns picUrl. I use TextUtils.isEmpty rather than a length check because the fields are public and mutable, and someone may set one to null. TextUtils.isEmpty treats null as empty, so the method never throws on that. If neither URL was given, it returns picUrl, which is the empty string from optString. The javadoc says so, so a caller knows to check for an empty result.

The bottom row's link is a CardLinkItem, a separate class, and I do not want to add behaviour to it from here. BottomInfo already builds that item field by field, so a BottomInfo.getLinkUrl(boolean isNight) fits next to that code. It returns null when linkItem is null. That matches the existing rule that linkItem stays null without a link_item object, and it is the only honest answer when there is no link. Otherwise it returns urlNight at night when that is non-empty, and url in every other case. The comment about the link being copied field by field stays true, because nothing about how linkItem is built changes.

I also want one convenience on the card, because the watermark itself is optional. getWaterMark can return null on a valid card. A caller that wants the theme's watermark URL would otherwise have to write its own null check before calling getPicUrl. The card gets getWaterMarkPicUrl(boolean isNight). It returns null when there is no water_mark object and otherwise hands off to WaterMark.getPicUrl. Null here means "no watermark at all", and an empty string means "a watermark object with no image". That keeps the two cases apart, as they are today.

Comments need to follow. The file header describes the optional parts, so I add a sentence saying the night variants are optional and that the theme-aware accessors fall back to the day value. On the raw fields descColorNight and picUrlNight I add short notes. They say the raw value may be empty, or parsed from an empty string, and they point to the accessor. That way nobody reading a field mistakes it for the resolved value.

Two examples. Take a slide {"pic":"a","desc_color":"#ffffff"}. Today descColor is parseColor("#ffffff") and descColorNight is parseColor(""). A night-mode caller reading descColorNight gets whatever that empty parse gives. With the new lines both fields hold the same values, hasNightDescColor is false, and getDescColor(true) returns the same int as descColor. If the slide also has "desc_color_night":"#000000", the flag is true and getDescColor(true) returns parseColor("#000000"). getDescColor(false) still returns descColor.

Now take a card with water_mark {"pic_url":"u"} and bottom_info {"link_item":{"url":"x"}}. Today picUrlNight is "" and linkItem.urlNight is "". With the new lines getWaterMarkPicUrl(true) and getWaterMarkPicUrl(false) both return "u", and getLinkUrl(true) returns "x". A card without water_mark returns null from getWaterMarkPicUrl for either theme. A bottom_info of {} has a null linkItem, so getLinkUrl returns null and BottomInfo.isValid stays false, as the existing parsing test for images:[{}],bottom_info:{} expects.

Some things do not change. isValid on the card and on BottomInfo keep their conditions. No JSON key is read that was not read before. The order of slides and the skipping of non-object image entries are untouched. I add only the TextUtils.isEmpty call, and TextUtils is already imported for BottomInfo.isValid. No new import is needed.

A test should pin down each fallback in both directions. A slide with only desc_color gives getDescColor(true) equal to descColor. A slide with both colours gives the night colour at night and the day colour by day. A watermark with only pic_url gives pic_url for both themes, and one with both gives pic_url_night at night. A watermark with neither gives an empty string, while a card with no watermark gives null from getWaterMarkPicUrl. A link with only url gives url at night, and a bottom row without link_item gives null from getLinkUrl. It should also assert that the raw fields keep their current values, so the accessors add behaviour without changing what existing readers see.

@@ -4,7 +4,8 @@
  * and a bottom row. The bottom row carries a forum name and scheme, a link copied into a
  * CardLinkItem, and a ButtonData whose click LegoActionManager posts and later marks done. Only
  * the image list decides whether the card shows, so the watermark and bottom row may be null on a
- * valid card.
+ * valid card. Night variants (desc_color_night, pic_url_night, url_night) are optional; the
+ * theme-aware accessors fall back to the day value when a night value is not given.
  */
 package com.baidu.tieba.lego.card.model;
 
@@ -79,6 +80,14 @@
         return this.waterMark;
     }
 
+    /**
+     * The watermark image for the current theme, or null when the card has no water_mark object.
+     * An empty string means a watermark object that gave no image URL at all.
+     */
+    public String getWaterMarkPicUrl(boolean isNight) {
+        return this.waterMark == null ? null : this.waterMark.getPicUrl(isNight);
+    }
+
     public BottomInfo getBottomInfo() {
         return this.bottomInfo;
     }
@@ -93,11 +102,14 @@
         public String pic;
         public String desc;
         public int descColor;
+        /** Raw parse of desc_color_night, even when it is empty; prefer getDescColor. */
         public int descColorNight;
         public String scheme;
         public String statistics;
         public String statTab;
         public String picId;
+        /** Whether desc_color_night was given; without it the day colour is used at night too. */
+        private final boolean hasNightDescColor;
 
         /**
          * Each slide carries its own scheme, statistic key and stat_tab, separate from the card's.
@@ -106,16 +118,29 @@
             this.pic = json.optString("pic");
             this.desc = json.optString("desc");
             this.descColor = ColorUtils.parseColor(json.optString("desc_color"));
-            this.descColorNight = ColorUtils.parseColor(json.optString("desc_color_night"));
+            String nightColor = json.optString("desc_color_night");
+            this.descColorNight = ColorUtils.parseColor(nightColor);
+            this.hasNightDescColor = !TextUtils.isEmpty(nightColor);
             this.scheme = json.optString("scheme");
             this.statistics = json.optString("statistics");
             this.statTab = json.optString("stat_tab");
             this.picId = json.optString("pic_id");
         }
+
+        /**
+         * The description colour for the current theme. At night this is desc_color_night when the
+         * slide gives one and desc_color otherwise, so a slide without a night colour keeps its day
+         * colour instead of whatever an empty colour string parses to. By day it is always
+         * desc_color.
+         */
+        public int getDescColor(boolean isNight) {
+            return isNight && this.hasNightDescColor ? this.descColorNight : this.descColor;
+        }
     }
 
     public static class WaterMark {
         public String picUrl;
+        /** Empty when pic_url_night is not given; getPicUrl falls back to picUrl then. */
         public String picUrlNight;
         /** Margins in dp. */
         public int marginLeft;
@@ -129,6 +154,17 @@
             this.picUrlNight = json.optString("pic_url_night");
             this.marginLeft = json.optInt("margin_left");
             this.marginTop = json.optInt("margin_top");
+        }
+
+        /**
+         * The watermark image for the current theme: pic_url_night at night when it is set, pic_url
+         * otherwise. Empty only when neither URL was given.
+         */
+        public String getPicUrl(boolean isNight) {
+            if (isNight && !TextUtils.isEmpty(this.picUrlNight)) {
+                return this.picUrlNight;
+            }
+            return this.picUrl;
         }
     }
 
@@ -157,6 +193,20 @@
             this.buttonData = button == null ? null : new ButtonData(button);
         }
 
+        /**
+         * The link target for the current theme: url_night at night when it is set, url otherwise.
+         * Null when the row has no link_item.
+         */
+        public String getLinkUrl(boolean isNight) {
+            if (this.linkItem == null) {
+                return null;
+            }
+            if (isNight && !TextUtils.isEmpty(this.linkItem.urlNight)) {
+                return this.linkItem.urlNight;
+            }
+            return this.linkItem.url;
+        }
+
         /** The row shows when it has anything to show. */
         public boolean isValid() {
             // Any one part is enough: a bottom row with only a button and no forum name or link
